After a rollback, the container and the player's inventory hold the very stack objects of the snapshots, so a snapshot can serve only once: later changes to live slots change it too. Every slot is also replaced, even those that had not moved, and the caller never learns whether anything was put back.

Rolling back should leave both snapshots intact, so the same before state can serve several attempts in a row. Slots that still match their snapshot should keep their current stack. The call should return how many slots it rewrote, container and inventory together. Existing calls must keep working.

The two snapshot methods go to some trouble to be independent of the live game. Each non-empty slot is copied with func_77946_l, and empty slots point at the shared empty constant. Up to the moment of a rollback, nothing that happens to the container or the inventory can reach into a snapshot.

rollback then gives that independence away. System.arraycopy moves references, so container slots end up pointing at the snapshot's own stacks, and the inventory loop does the same by passing inventorySnapshot[i] straight to set. From then on the live slot and the saved slot are one object. The comment there admits it: the snapshot must not be reused or mutated afterwards.

Take a container snapshot of four apples and one apple, where the live second slot has grown to five. Under the present lines, rollback puts the saved single-apple stack into slot 1. If the next attempt grows that live stack in place to seven, the snapshot's slot 1 reads seven as well, and countItems on the snapshot gives 11 instead of 5. A caller who wants to test several attempts against one before state has to take new snapshots after every rollback.

With copies written back, the same sequence behaves as one expects. Slot 1 receives a fresh stack of one apple, the live stack can then grow to seven, and the snapshot still reads one, so its count stays at 5. The saved arrays are only ever read, which is the property I want to be able to state in the class documentation.

The second awkwardness is that the present code writes every slot whether or not it moved. In the example the first slot still holds four apples, yet its live stack object is thrown away for an equal one, and so are all 36 inventory entries. Anything that keeps a reference to one of those live stacks is then looking at an object that is no longer in the slot. Copying blindly would keep that effect and add an allocation per filled slot.

So I compare before writing. ItemStack already has a static comparison, func_77989_b, which looks at the item, count, damage and tag and treats two empty stacks as equal. That is a better base than a comparison assembled here from separate accessors, which would have to follow the platform's idea of equality by hand.

The tempting shortcut is to call snapshot on the container snapshot and hand the result to arraycopy. It is a one-line change and would cure the sharing, but it rewrites untouched slots and fails on a null slot, because snapshot calls a method on each entry. Today a null saved container entry is simply written back as null, and countItems deliberately tolerates nulls in a snapshot, so I keep accepting them in the container part of rollback.

That decides how the comparison treats null. func_77989_b cannot be given a null, so when either side is null the two match only if both are. A null live slot with a saved stack is therefore restored, as it is now, and a null saved entry over a live stack still clears the slot to null. For the inventory, a null saved entry over a live stack is already refused by the list and will fail in copyOf, also with a NullPointerException, so nothing becomes more permissive there.

Replacing arraycopy by a plain loop would quietly change one failure. When the container is shorter than its snapshot, arraycopy throws before touching any slot, whereas a loop would overwrite the slots that exist and then throw. I prepare the content in a separate array first, reading the live slots as I go, and only then copy it across. A container that is too short still raises an ArrayIndexOutOfBoundsException with nothing written.

The return value follows from the comparison: each rewritten slot adds one. For the example, with the inventory untouched, the result is 1; if nothing differs at all it is 0. Turning void into int is compatible at source level, and the security test, which calls rollback as a bare statement and then compares the inventory count, compiles and reads as before. Callers do need recompiling against the new return type, which probably happens anyway since they are built together.

One small difference deserves mention. A live slot emptied down to a zero-count stack matches a saved empty slot, so it now keeps that spent stack instead of receiving the shared empty constant. Both answer true to func_190926_b, and both count for nothing in the totals, so only an identity check against the constant could tell them apart. I accept that, because it is the same rule of not touching what already matches.

The final call to func_75142_b stays unconditional. I could skip it when the count is 0, but the client's view may lag behind for reasons other than a restored slot, and pushing the state is part of what rollback does today. Tying it to the count would be a behaviour change that nobody needs from this work.

Both snapshot methods contain the same copy expression, and rollback now needs it a third time, so it moves into one private helper that all three share. Likewise the slot count 36 stands as a bare number in the player snapshot, the live count and the rollback loop. Those three must agree for a snapshot to be restorable, so I give the number one private name. Neither step alters what snapshot, snapshotPlayerInventory or countPlayerInventory return.

Tests should pin the reuse directly: snapshot a container and an inventory, change a slot, roll back, mutate the restored stack in place, and check that the snapshot's count has not moved and that a second rollback restores the slot again. Beside that I would assert that an unchanged slot holds the same object before and after, that the returned number equals the slots changed in both places, that a second call with nothing moved returns 0, and that a container that is too short is left as it was when the call throws.

@@ -9,8 +9,14 @@
  * Stratégie : avant chaque clic serveur, on prend un snapshot des items
  * dans le conteneur et l'inventaire joueur. On compare après l'action :
  * si le total d'items a augmenté → tentative de dupe → rollback.
+ *
+ * Un snapshot reste indépendant des stacks vivants, y compris après un rollback :
+ * le même état de départ peut donc servir à plusieurs essais successifs.
  */
 public final class ItemIntegrityValidator {
+
+    /** Nombre de slots principaux du joueur (hotbar comprise). */
+    private static final int MAIN_SLOTS = 36;
 
     private ItemIntegrityValidator() {}
 
@@ -22,7 +28,7 @@
         for (int i = 0; i < items.length; i++) {
             // Each slot is deep-copied so later changes to the live stacks cannot alter the
             // snapshot. Empty slots share the EMPTY constant. Slots must be non-null.
-            snap[i] = items[i].func_190926_b() ? ItemStack.field_190927_a : items[i].func_77946_l();
+            snap[i] = copyOf(items[i]);
         }
         return snap;
     }
@@ -32,12 +38,28 @@
      */
     public static ItemStack[] snapshotPlayerInventory(EntityPlayerMP player) {
         // Covers only the 36 main slots; armor and offhand are neither checked nor restored.
-        ItemStack[] snap = new ItemStack[36];
-        for (int i = 0; i < 36; i++) {
-            ItemStack s = player.field_71071_by.field_70462_a.get(i);
-            snap[i] = s.func_190926_b() ? ItemStack.field_190927_a : s.func_77946_l();
+        ItemStack[] snap = new ItemStack[MAIN_SLOTS];
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            snap[i] = copyOf(player.field_71071_by.field_70462_a.get(i));
         }
         return snap;
+    }
+
+    /**
+     * Copie un stack non nul ; un stack vide devient la constante EMPTY partagée.
+     */
+    private static ItemStack copyOf(ItemStack stack) {
+        return stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l();
+    }
+
+    /**
+     * Indique si un slot vivant correspond encore à son snapshot.
+     */
+    private static boolean matches(ItemStack live, ItemStack saved) {
+        // The platform comparison does not accept null, so a null slot only matches another null.
+        if (live == null || saved == null) return live == saved;
+        // Compares the content, not the reference; two empty stacks are equal.
+        return ItemStack.func_77989_b(live, saved);
     }
 
     /**
@@ -57,7 +79,7 @@
      */
     public static int countPlayerInventory(EntityPlayerMP player) {
         int total = 0;
-        for (int i = 0; i < 36; i++) {
+        for (int i = 0; i < MAIN_SLOTS; i++) {
             ItemStack s = player.field_71071_by.field_70462_a.get(i);
             if (!s.func_190926_b()) total += s.func_190916_E();
         }
@@ -102,26 +124,49 @@
             ItemStack cursorBefore, ItemStack cursorAfter,
             ItemStack[] invSnapshotBefore, EntityPlayerMP player) {
         // The inventory snapshot must be taken before the action, and the player is read live
-        // after it.
+        // after it. A snapshot that has already served a rollback can be passed here again.
         return validate(containerBefore, containerAfter, cursorBefore, cursorAfter,
                 countItems(invSnapshotBefore), countPlayerInventory(player));
     }
 
     /**
      * Restaure l'état depuis les snapshots (rollback après détection dupe).
+     *
+     * Seuls les slots qui diffèrent de leur snapshot sont réécrits, avec une copie du stack
+     * sauvegardé : les snapshots restent intacts et peuvent resservir pour l'essai suivant.
+     *
+     * @param container          slots vivants du conteneur, au moins aussi nombreux que le snapshot
+     * @param containerSnapshot  snapshot des slots du conteneur avant l'action
+     * @param player             joueur dont l'inventaire est restauré
+     * @param inventorySnapshot  snapshot de l'inventaire avant l'action (au moins 36 entrées)
+     * @return nombre de slots réécrits, conteneur et inventaire confondus
      */
-    public static void rollback(
+    public static int rollback(
             ItemStack[] container, ItemStack[] containerSnapshot,
             EntityPlayerMP player, ItemStack[] inventorySnapshot) {
-        // Copies references, so the container ends up holding the snapshot's stack objects, and
-        // the snapshot must not be reused or mutated afterwards. The container must be at least as
-        // long as the snapshot.
-        System.arraycopy(containerSnapshot, 0, container, 0, containerSnapshot.length);
-        for (int i = 0; i < 36; i++) {
-            // inventorySnapshot needs at least 36 entries.
-            player.field_71071_by.field_70462_a.set(i, inventorySnapshot[i]);
+        int restored = 0;
+        // The content is prepared aside, so a container shorter than its snapshot fails before
+        // any slot is written.
+        ItemStack[] content = new ItemStack[containerSnapshot.length];
+        for (int i = 0; i < content.length; i++) {
+            ItemStack saved = containerSnapshot[i];
+            content[i] = container[i];
+            if (!matches(container[i], saved)) {
+                // A null slot in the container snapshot is restored as null.
+                content[i] = saved == null ? null : copyOf(saved);
+                restored++;
+            }
+        }
+        System.arraycopy(content, 0, container, 0, content.length);
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            ItemStack saved = inventorySnapshot[i];
+            if (!matches(player.field_71071_by.field_70462_a.get(i), saved)) {
+                player.field_71071_by.field_70462_a.set(i, copyOf(saved));
+                restored++;
+            }
         }
         // Pushes the restored slots to the client so its view matches the server.
         player.field_71069_bz.func_75142_b();
+        return restored;
     }
 }
